The main-screen test only ever presses back after the drawer has been closed, so it proves that back finishes the activity but never what back does while the drawer is open. A regression where back with the drawer showing quits the app, or sends the user to another page, would go unnoticed. A case is wanted that opens the drawer on a page other than the first, presses back, and checks three things: the drawer closes, the activity stays, and the page is unchanged. A second back should then finish the activity.

The existing test, tabsDrawerItemsHeaderAndBack, starts the app with one call and one message through Phone.play and new AppHost().start(). It checks the four tab titles, the drawer header text built from the shadowed manufacturer and model, and each drawer item. For every item it opens the drawer, performs the item's action, idles the main looper, and asserts that the pager moved to the expected page and the drawer closed. Only then does it call onBackPressed and assert isFinishing. The comment above that final call says it plainly: the loop leaves the drawer closed, so back must finish the activity "rather than close a drawer". The other branch of back, closing an open drawer, is named but never exercised.

That branch is what the user hits most often. They open the drawer, change their mind, and press back. If DrawerActivity's onBackPressed lost its drawer check, the current test would still pass, because it only presses back with the drawer shut. The gap is real and belongs to this screen's own behaviour, so the fix is a second test here rather than more assertions crammed into the first.

I want the new case to show three things. Back with the drawer open closes it. The activity does not finish. The page the user was on is kept. For the last point to mean anything, the pager must not sit on page 0, since a broken back that reset the pager would look the same as a correct one there. So the test first selects nav_call the same way the existing loop does: openDrawer, performIdentifierAction, then idle. It asserts page 1 before going further. That reuses a path the first test already proves works.

Next the drawer has to be genuinely open when back is pressed. The existing loop opens it with the animated openDrawer(GravityCompat.START) and never asserts it is open, which is fine there because only the closing is checked. Here the precondition matters. An animated open may still be settling, and then isDrawerOpen would be false and back would take the finishing path for the wrong reason. So I use the non-animated openDrawer(GravityCompat.START, false), which puts the drawer fully open at once, and assert isDrawerOpen is true before pressing back. That makes the test fail loudly if the setup is wrong rather than pass vacuously.

After onBackPressed I idle the main looper, exactly as the loop does after an item action, and then assert the drawer is closed. The closing animation the activity probably starts is then treated the same way the existing test already relies on. Then I assert isFinishing is false and the current item is still 1. Finally a second onBackPressed, with the drawer now closed, must make isFinishing true. That ties the two branches together in one sequence: first back closes, second back leaves.

For example, today's only back path runs with the drawer closed on page 0 and gives isFinishing true. Under the new case, the first back on page 1 with the drawer open should give isDrawerOpen false, isFinishing false, and getCurrentItem 1. The second back should give isFinishing true. If onBackPressed ignored the drawer, the new test would stop at the drawer-closed assertion with isDrawerOpen true.

Both tests need the same started app, so I pull the Phone.play call with its one call row and one message row, plus the AppHost start, into a small private static helper and call it from both. The first test's data and every assertion stay as they are. Only the two start-up lines become one call. The new test does not set ShadowBuild values because it never reads the header, and Robolectric resets the shadowed build between tests, so the first test's header check is unaffected.

The file's opening comment and the class Javadoc describe what is covered. They currently say only that back finishes the activity, so I extend the opening comment to mention that back first closes an open drawer and keeps the page, and the class Javadoc to mention back with the drawer shut or open. No new imports are needed: GravityCompat, DrawerLayout, ViewPager, NavigationView, the assertions and shadowOf/getMainLooper are all already imported, and the two-argument openDrawer belongs to the DrawerLayout class already in use.

I leave the existing loop alone, animated open included, since its checks already pass as written and loosening or reshaping them is not the point. The new test adds coverage only and drops nothing.

@@ -2,6 +2,7 @@
  * Starts the app with one call and one message and checks DrawerActivity's main screen as a whole:
  * the four tab titles in order, the drawer header built from the device's manufacturer and model,
  * each drawer item selecting its page and closing the drawer, and back finishing the activity.
+ * Back with the drawer open must first close the drawer, keeping the page and the activity.
  */
 package marvel.media.callhistorymanager;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the main screen's tabs, drawer items, drawer header and back. */
+/** J2: the main screen's tabs, drawer items, drawer header and back, with the drawer shut or open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Traffic.class)
 public class DrawerActivityTest {
@@ -41,8 +42,7 @@
         // model with a space.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("Phone X1");
-        Phone.play(Arrays.asList("0,1,+100,30,Ann"), Arrays.asList("0,1,+100,hi"), Collections.<String>emptyList());
-        DrawerActivity drawer = new AppHost().start();
+        DrawerActivity drawer = startWithOneCallAndOneMessage();
 
         TabLayout tabs = drawer.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -75,4 +75,38 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
+        DrawerActivity drawer = startWithOneCallAndOneMessage();
+        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
+        ViewPager pager = drawer.findViewById(R.id.container);
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+
+        // Move off the first page so the check below shows back leaves the page alone.
+        layout.openDrawer(GravityCompat.START);
+        nav.getMenu().performIdentifierAction(R.id.nav_call, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Opened without animation so the drawer is fully open when back is pressed.
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+
+        drawer.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the drawer now closed, a second back finishes the activity.
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
+    }
+
+    /** Starts the app with one call and one message, as both tests need. */
+    private static DrawerActivity startWithOneCallAndOneMessage() {
+        Phone.play(Arrays.asList("0,1,+100,30,Ann"), Arrays.asList("0,1,+100,hi"), Collections.<String>emptyList());
+        return new AppHost().start();
+    }
 }
